The frame checks in CustomMessage are written twice. The decoder and the diagnostic print method each work out the header length, test whether the header and payload have fully arrived, compare the header checksum, parse the JSON header and compare the data checksum, and the two copies are already drifting apart in their guards and comments. A fix to one copy can silently miss the other, and print could then report a frame differently from how it was decoded. The checks should live in one place. Statuses, stored fields, log texts and the wire format must stay exactly as they are.

Today decodeMessage strips the optional greeting and then checks the frame in stages. If the buffer is shorter than PREHEADER_SIZE, or `headerSize + PREHEADER_SIZE` exceeds either messageSize or message.length, it sets WAIT_NEXT_CHUNK. It then compares the sum of the header bytes with message[1] and sets ERROR_HR_CS_NOT_VALID on a mismatch. After that it parses the header as JSON and reads ld, and if `ld + PREHEADER_SIZE + headerSize` exceeds messageSize it waits again. Finally it reads csd, stores the header fields, sums the bytes from the end of the header up to messageSize and compares that sum with csd.

print repeats the same sequence almost line for line, with its own copies of headerSize, header, calculatedHeaderCS, messageLenght, dataAfterHeader and calculatedMessageCS. The only differences are what each copy does at the end of a stage: decode sets status and stores fields, print writes a log line.

The two copies have already drifted. print guards the first byte with `message.length > 0 ? ... : 0` and folds the short-buffer test into one condition. decode has a separate early return and reads message[0] afterwards. The results agree today, but nothing keeps them in step. This is a real maintenance risk, because print exists to explain after the fact what the decoder saw.

I will move the checking into one private method, checkFrame, which reads message and messageSize and changes no field. It returns a small private static holder, FrameCheck. The holder carries the outcome plus everything either caller needs afterwards: headerSize, the header checksum from the preheader and the computed one, the parsed header object, ld, csd with its computed counterpart, and the data bytes.

For the outcome I reuse the status constants the class already defines: WAIT_NEXT_CHUNK, ERROR_HR_CS_NOT_VALID, ERROR_DATA_CS_NOT_VALID and OK. A separate enum would mean another type just to be translated back into the same strings in decode. print still has to tell a missing header apart from a missing payload, since it logs those cases differently. It can do that from whether header is still null, because checkFrame only sets header after the header checksum matches. That gives a simple rule: WAIT_NEXT_CHUNK with a null header means the header is incomplete, and WAIT_NEXT_CHUNK with a header means the payload is incomplete.

The main trap is the order of exceptions and side effects in decode. Today ld is read first, then the payload-length check, then csd, then type and the optional keys, and only then the data checksum. The fields are set even when the data checksum later fails. A missing type key throws JSONException and ends in ERROR, even if the data checksum would also have failed.

checkFrame keeps the JSON reads in the same order. It reads ld, tests the payload length, then reads csd and computes the data checksum. It does not act on that result; it only records it. decode takes the holder, returns on WAIT_NEXT_CHUNK or on a bad header checksum, then runs the unchanged set* calls, which include the required type key, and only after that looks at ERROR_DATA_CS_NOT_VALID. So a frame with a bad data checksum and no type still ends as ERROR, and a frame with a bad data checksum but valid keys still leaves its header fields stored. I reword the comment about fields being stored "before the data checksum is checked", since the checksum is now computed earlier and only acted on later.

The data bytes are copied in checkFrame right after ld is read, before the payload-length test, because print logs the partial payload in that case. The copy cannot throw there. The earlier test guarantees `PREHEADER_SIZE + headerSize` is at most both messageSize and message.length, so the range start never passes the array and never exceeds the range end. If messageSize ever exceeds message.length, copyOfRange zero-pads exactly as both copies do now.

The single combined condition `message.length < PREHEADER_SIZE || ... > messageSize || ... > message.length` is safe for decode too. The first clause short-circuits before anything else is evaluated, and headerSize falls back to 0 for an empty array, so message[0] is never read out of range.

print wraps the call in one try that catches JSONException, because checkFrame can throw while parsing the header or reading ld or csd. That matches today, where exactly those reads sit inside print's try. The incomplete-header branch cannot throw JSONException.

Arrays.copyOf with messageSize stays in print's incomplete-header branch. If messageSize is negative, copyOf throws NegativeArraySizeException, and that still escapes as before. Now it does so from inside a try that only catches JSONException.

The log texts stay identical. decode still prints the preheader checksum against the computed one, and the data checksum from the header against the computed one, now read from the holder. print's data-checksum line used to concatenate a boolean that was always false on that branch, so I write "checksum is valid: false" literally, which produces the same characters. A bad header checksum still adds no log line in print, since that outcome falls through all of its branches.

A worked example: a frame whose header is 60 bytes, decoded with messageSize 10. Under the present lines, decode sees that 60 + 2 exceeds 10 and sets WAIT_NEXT_CHUNK, and print logs "header is not complete" with headerSize 60. Under the new lines, checkFrame returns WAIT_NEXT_CHUNK with header null. decode copies that into status, and print takes the incomplete-header branch with check.headerSize 60, so the output is the same.

A second example: the same complete frame with one payload byte flipped. Today the header checksum matches, ld fits, the header fields are stored, and the computed data sum differs from csd, so the status is ERROR_DATA_CS_NOT_VALID and payload stays empty. With checkFrame the result is ERROR_DATA_CS_NOT_VALID with the header parsed. decode stores type and the optional keys, then sets the same status and logs the same two values, and payload is never assigned.

A test should pin down the existing statuses for a good frame, a greeting-prefixed frame, a bad header checksum, a bad data checksum, a truncated payload (frame.length - 4) and a truncated header (10 bytes). It should also cover two order cases: that getMessageType is populated even when the data checksum fails, and that a header without type yields ERROR rather than a checksum error.

@@ -57,6 +57,23 @@
     // служебные
     private final int number;  // номер сообщения
 
+    /**
+     * Outcome of the frame checks shared by decodeMessage and print. result is WAIT_NEXT_CHUNK,
+     * ERROR_HR_CS_NOT_VALID, ERROR_DATA_CS_NOT_VALID or OK; header stays null while the header is
+     * incomplete or fails its checksum, and data is set once ld has been read.
+     */
+    private static class FrameCheck {
+        String result;
+        int headerSize;
+        byte headerCS;
+        byte calculatedHeaderCS;
+        JSONObject header;
+        int dataLength;
+        byte dataCS;
+        byte calculatedDataCS;
+        byte[] data;
+    }
+
 
     //////////////////////////////////////////////////////////// конструкторы
     public CustomMessage(MessageTask messageTask) {
@@ -141,6 +158,51 @@
 
     }
 
+    // Runs the preheader, header and data checks on message up to messageSize without changing any
+    // field, for decodeMessage and print alike; a malformed header or a missing ld or csd key
+    // throws JSONException.
+    private FrameCheck checkFrame() throws JSONException {
+        FrameCheck check = new FrameCheck();
+        check.result = WAIT_NEXT_CHUNK;
+        // The mask reads the length as unsigned 0..255, matching the encoder's byte cast.
+        check.headerSize = message.length > 0 ? message[0] & 0xFF : 0;
+        // корректность принятых данных
+        if (message.length < PREHEADER_SIZE || check.headerSize + PREHEADER_SIZE > messageSize
+                || check.headerSize + PREHEADER_SIZE > message.length) {
+            // Both the declared size and the array must cover the preheader plus the whole header;
+            // with a two-byte preheader, headerSize 60 needs at least 62 bytes, and anything
+            // shorter waits for more data instead of failing.
+            return check;
+        }
+
+        check.headerCS = message[1];
+        byte[] header = Arrays.copyOfRange(message, PREHEADER_SIZE, PREHEADER_SIZE + check.headerSize);
+        // The header checksum covers only the JSON header bytes, not the preheader or the payload.
+        check.calculatedHeaderCS = getCheckSum(header);
+        if (check.calculatedHeaderCS != check.headerCS) {
+            check.result = ERROR_HR_CS_NOT_VALID;
+            return check;
+        }
+
+        check.header = new JSONObject(new String(header));
+        // проверка длины данных с заголовка
+        check.dataLength = check.header.getInt("ld");
+        int dataStart = PREHEADER_SIZE + check.headerSize;
+        // Bytes past ld up to messageSize are accepted and count toward the data checksum and
+        // payload.
+        check.data = Arrays.copyOfRange(message, dataStart, messageSize);
+        if (check.dataLength + dataStart > messageSize) {
+            // The payload is not fully received yet.
+            return check;
+        }
+
+        // чек-сумма данных
+        check.dataCS = (byte) check.header.getInt("csd");
+        check.calculatedDataCS = getCheckSum(check.data);
+        check.result = (check.calculatedDataCS == check.dataCS) ? OK : ERROR_DATA_CS_NOT_VALID;
+        return check;
+    }
+
     private void decodeMessage() {
         // будем искать приветственный заголовок
         byte[] tmpBytes = Arrays.copyOfRange(message, 0, 17);
@@ -152,59 +214,30 @@
         }
 
         // Arrays.copyOfRange zero-pads buffers shorter than the greeting, so they fail that
-        // comparison without an exception; this check then catches frames lacking even the
-        // preheader.
-        if (message.length < PREHEADER_SIZE) {
-            status = WAIT_NEXT_CHUNK;
-            return;
-        }
-
-        // The mask reads the length as unsigned 0..255, matching the encoder's byte cast.
-        int headerSize = message[0] & 0xFF;
-        // корректность принятых данных
-        if (headerSize + PREHEADER_SIZE > messageSize || headerSize + PREHEADER_SIZE > message.length) {
-            // Both the declared size and the array must cover the preheader plus the whole header;
-            // with a two-byte preheader, headerSize 60 needs at least 62 bytes, and anything
-            // shorter waits for more data instead of failing.
-            status = WAIT_NEXT_CHUNK;
-            return;
-        }
-
-        byte headerCS = message[1];
-        byte[] header = Arrays.copyOfRange(message, PREHEADER_SIZE, PREHEADER_SIZE + headerSize);
-        // The header checksum covers only the JSON header bytes, not the preheader or the payload.
-        byte calculatedHeaderCS = getCheckSum(header);
-
-        if (calculatedHeaderCS != headerCS) {
-            status = ERROR_HR_CS_NOT_VALID;
-            Log.e("MyLog", "Message:decodeMessage() - Error: header's checksum is not valid" + " - CS in preheader: "
-                    + headerCS + ", computed header checksum: " + calculatedHeaderCS);
-            return;
-        }
-
-        String parsedHeader = new String(header);
-
+        // comparison without an exception; checkFrame then reports frames lacking even the
+        // preheader, the whole header or the whole payload as WAIT_NEXT_CHUNK.
         // разбираем JSON заголовок
         try {
-            JSONObject jsonHeader;
             // Malformed JSON, or a missing ld, csd or type key, throws JSONException and ends with
             // status ERROR.
-            jsonHeader = new JSONObject(parsedHeader);
-            // проверка длины данных с заголовка
-            int messageLenght = jsonHeader.getInt("ld");
-
-            // The payload is not fully received yet; bytes past ld up to messageSize are accepted
-            // and count toward the data checksum and payload.
-            if (messageLenght + PREHEADER_SIZE + headerSize > messageSize) {
+            FrameCheck check = checkFrame();
+
+            if (check.result.equals(WAIT_NEXT_CHUNK)) {
                 status = WAIT_NEXT_CHUNK;
                 return;
             }
 
-            // чек-сумма данных
-            byte messageCS = (byte) jsonHeader.getInt("csd");
-            // Header fields are stored before the data checksum is checked, so they are set even
-            // when status ends as ERROR_DATA_CS_NOT_VALID; optional keys keep their defaults when
-            // absent.
+            if (check.result.equals(ERROR_HR_CS_NOT_VALID)) {
+                status = ERROR_HR_CS_NOT_VALID;
+                Log.e("MyLog", "Message:decodeMessage() - Error: header's checksum is not valid" + " - CS in preheader: "
+                        + check.headerCS + ", computed header checksum: " + check.calculatedHeaderCS);
+                return;
+            }
+
+            JSONObject jsonHeader = check.header;
+            // Header fields are stored before the data checksum result is acted on, so they are set
+            // even when status ends as ERROR_DATA_CS_NOT_VALID; optional keys keep their defaults
+            // when absent.
             setMessageType(jsonHeader.getInt("type"));
             if (JsonUtil.isKeyExist(jsonHeader, "mt"))
                 setMessagesTotal(jsonHeader.getInt("mt"));
@@ -217,20 +250,17 @@
             if (JsonUtil.isKeyExist(jsonHeader, "res_ok"))
                 setCommTaskResultOk(jsonHeader.getInt("res_ok"));
 
-            byte[] dataAfterHeader = Arrays.copyOfRange(message, PREHEADER_SIZE + headerSize, messageSize);
-            byte calculatedMessageCS = getCheckSum(dataAfterHeader);
-
-            if (calculatedMessageCS != messageCS) {
+            if (check.result.equals(ERROR_DATA_CS_NOT_VALID)) {
                 status = ERROR_DATA_CS_NOT_VALID;
                 Log.e("MyLog",
                         "Message:decodeMessage() - Error: data's checksum is not valid" + " - CS in header: "
-                                + messageCS + ", computed data checksum: " + calculatedMessageCS);
+                                + check.dataCS + ", computed data checksum: " + check.calculatedDataCS);
 
                 return;
             }
 
             // new String(byte[]) decodes with the platform default charset.
-            payload = new String(dataAfterHeader);
+            payload = new String(check.data);
             status = OK;
 
         } catch (JSONException e) {
@@ -264,49 +294,24 @@
         Log.d("MyLog", " ********** message № " + number + " **********");
         if (message != null) {
             // парсим сообщение
-            int headerSize = message.length > 0 ? message[0] & 0xFF : 0;
-            if (message.length < PREHEADER_SIZE || headerSize + PREHEADER_SIZE > messageSize
-                    || headerSize + PREHEADER_SIZE > message.length) // нету даже заголовка
-            {
-                // When even the header is incomplete, the first messageSize bytes are logged as
-                // text.
-                byte[] headerBytes = Arrays.copyOf(message, messageSize);
-                String header = new String(headerBytes);
-                Log.e("MyLog", "print() - header is not complete" + " - header: " + header + "headerSize: " + headerSize);
-            } else {
-                byte headerCS = message[1];
-                byte[] header = Arrays.copyOfRange(message, PREHEADER_SIZE, PREHEADER_SIZE + headerSize);
-                byte calculatedHeaderCS = getCheckSum(header);
-
-                boolean headerCsValid = calculatedHeaderCS == headerCS;
-                String parsedHeader = new String(header);
-
-                if (headerCsValid) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(parsedHeader);
-
-                        int messageLenght = jsonObject.getInt("ld");
-
-                        if (messageLenght + PREHEADER_SIZE + headerSize > messageSize) {
-                            byte[] payloadBytes = Arrays.copyOfRange(message, PREHEADER_SIZE + headerSize, messageSize);
-                            String payload = new String(payloadBytes);
-                            Log.e("MyLog", "print() - payload is not complete" + " - payload: " + payload);
-                        } else {
-                            byte messageCS = (byte) jsonObject.getInt("csd");
-
-                            byte[] dataAfterHeader = Arrays.copyOfRange(message, PREHEADER_SIZE + headerSize, messageSize);
-                            byte calculatedMessageCS = getCheckSum(dataAfterHeader);
-
-                            boolean dataCsValid = calculatedMessageCS == messageCS;
-                            String payload = new String(dataAfterHeader);
-
-                            if (!dataCsValid)
-                                Log.e("MyLog", "print() - payload: " + payload + "payload size: " + messageLenght + ", checksum is valid: " + dataCsValid);
-                        }
-                    } catch (JSONException e) {
-                        Log.e("MyLog", "print() - JSON: exception occurred", e);
-                    }
+            try {
+                FrameCheck check = checkFrame();
+                if (check.result.equals(WAIT_NEXT_CHUNK) && check.header == null) // нету даже заголовка
+                {
+                    // When even the header is incomplete, the first messageSize bytes are logged as
+                    // text.
+                    byte[] headerBytes = Arrays.copyOf(message, messageSize);
+                    String header = new String(headerBytes);
+                    Log.e("MyLog", "print() - header is not complete" + " - header: " + header + "headerSize: " + check.headerSize);
+                } else if (check.result.equals(WAIT_NEXT_CHUNK)) {
+                    String payload = new String(check.data);
+                    Log.e("MyLog", "print() - payload is not complete" + " - payload: " + payload);
+                } else if (check.result.equals(ERROR_DATA_CS_NOT_VALID)) {
+                    String payload = new String(check.data);
+                    Log.e("MyLog", "print() - payload: " + payload + "payload size: " + check.dataLength + ", checksum is valid: false");
                 }
+            } catch (JSONException e) {
+                Log.e("MyLog", "print() - JSON: exception occurred", e);
             }
         } else
             Log.d("MyLog", "print() -  поле message не содержит данных");
